The result-card test walks six card types through the same phases inside one loop. When any check fails, the message does not say which card or which phase broke. A visibility check reports only two numbers, and a phase that never arrives reports the bare word "stuck". The four-type crash test has the same blind spot. I want every failure in both tests to name the card type and the state or step being checked, and a stuck phase to say what it was waiting for. Failures should be readable without rerunning under a debugger.

The first test loops over STORAGE, INDEX, BOOST, CLEAN, SCORE and RANGE. For each type it starts a host, takes its card and binding, and then makes about a dozen assertions. It also steps the main looper three times through stepUntil. None of those assertions carries a message. assertEquals on visibilities compares ints, so a failure reads something like "expected:<0> but was:<8>". That gives two constants and nothing else. Whoever reads it has to work out which of the six iterations was running and which of several visibility checks fired. Several of them compare the same pair of values, View.GONE against View.VISIBLE.

stepUntil is worse. Its only failure is assertTrue("stuck", i < 1000). The test calls it for the animation, the result container and the last layout, and on two different paths into the animation: STORAGE starts by itself, and the other cards start after a title tap. A hang in any of those places produces the same single word. The second test has the same gap. assertThrows and the stack-trace check run once for MEMORY, APPS, BATTERY and BATTERY_SAVER. If a getter frame is missing, the message is empty and does not say which type or which getter name was expected.

So the gap is diagnostic. The test checks the right things, but as a loop over parallel arrays it loses its context whenever it fails. The small feature I want is that every failure names its card type and the phase or state being checked. Waiting helpers should also say what they were waiting for and how many tasks they ran.

One option is to split the loop into six separate test methods, or to make the class parameterized. That would put the type in the test name. But it would either duplicate the long phase sequence six times or change the runner setup, and the runner setup probably comes from AppTest. Getting that wrong could break the Robolectric environment the base class provides. The config load at the top of the test is also meant to happen once, before any card asks for an ad. Splitting would move it into a per-test setup and change what the test means. Keeping the loop and adding messages changes nothing about the order of operations, which is safer.

For stepUntil I add a leading String parameter that describes the awaited state. The failure message becomes "stuck waiting for " plus that description, plus " after " and the task count. The budget of 1000 moves into a named constant, MAX_TASKS, so that the comment and the condition cannot drift apart. The comparison stays i < MAX_TASKS, which is the same bound as before. stepUntil is private and used only inside this class, so changing its signature affects no other file. Every call site in the class gets a description, including both branches of the STORAGE check. I give the tapped branch a different description so that the two paths into the animation can be told apart.

Inside the loop, I compute a String called name from types[i].name() once at the top of each iteration. Every assertion then takes the JUnit message overload with a prefix like name + ": close image at 3.1 s". The overloads exist for everything the test uses: assertEquals with a message for Object and for long (the int visibilities widen as before), assertNull with a message, and assertTrue with a message. The expected and actual values stay exactly as they are. I change no expected value and drop no check. The comment about the hidden format string keeps its place above the first-tick assertion, and that assertion gains only a message.

Here is what a failure looks like before and after. Say BOOST's close image never becomes visible by the second idle. Today the failure reads "expected:<0> but was:<8>". With the change it reads "BOOST: close image at 3.1 s expected:<0> but was:<8>", because JUnit puts the message before the comparison. Or say CLEAN's result container never appears. Today, after the thousandth task, the output is "stuck". With the change, the check fails when i reaches 1000 and the output is "stuck waiting for CLEAN result container after 1000 tasks". The count shown is the number of tasks run, which is MAX_TASKS at that point.

The two idle checks around the close image describe times. The comment above them says the image appears between 2.9 s and 3.1 s after the last layout shows. The messages say "at 2.9 s" and "at 3.1 s", which follows from idle(2900) and then idle(200) more. That comment stays true, and I leave it as it is.

The trailing SCORE block tests a different control: imageOne finishing the host. It sits outside the loop, so it has no name variable. It gets a literal "SCORE" prefix, matching AdType.SCORE a line above. The old assertTrue(host.isFinishing()) text also appears in the loop. For the edit to be unique I anchor this one on the imageOne click line.

In the second test, type is already an effectively final local captured by the lambda, so type.name() is available. assertThrows has a message overload in JUnit 4.13, the same version that provides the assertThrows the file already imports. I use that overload so that a card type that unexpectedly builds says which type it was. The stack-trace assertTrue gets a message naming the type and the getter that was looked for. The matching stays by method name only, as the existing comment says.

The class header describes both tests. It should now also say that failures name the card type and phase, so a reader knows to rely on that. I add one sentence to the end of the header and change nothing about the described behaviour.

Some edge cases. Message strings are built eagerly, even on passing runs. That costs a few string concatenations per iteration, which is negligible next to Robolectric activity setup. Calling name() on an AdType is plain enum behaviour, as long as AdType is an enum. It probably is, given how the constants are used and that the second test already passes them around as values. If it were not, name() would not compile, so any mismatch shows up at once rather than misbehaving. None of the messages include the hidden string values the test compares. They include only type names and phase labels, so nothing new depends on those values.

Nothing outside this class calls stepUntil or start, because both are private static. No imports are needed: every assertion overload comes from the same org.junit.Assert statics already imported. The test still exercises exactly the same sequence of looper tasks, clicks and idles. What this pins down is unchanged. What improves is that any future regression in one card's phase timing or visibility points straight at that card and phase.

@@ -4,7 +4,8 @@
  * time: title countdown, animation, result text, result layout, then a close image that finishes
  * the host. The config loaded first lets the card ask for an ad, so the test can check that no
  * dialog or ad view appears. The second test checks that four types throw NullPointerException
- * from a named getter while the card is built.
+ * from a named getter while the card is built. Every failure message names the card type and the
+ * phase or state that was being checked.
  */
 package com.melnetec.function.outer.ui;
 
@@ -46,13 +47,19 @@
                 ResultActivity.class).putExtra(ResultActivity.EXTRA_TYPE, type)).setup().get();
     }
 
-    /** Runs the main looper's tasks one at a time (time jumps to each) until the condition holds. */
-    private static void stepUntil(BooleanSupplier condition) {
+    /** Most main-looper tasks a single phase may take before the test gives up on it. */
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Runs the main looper's tasks one at a time (time jumps to each) until the condition holds. The
+     * description names the awaited state in the failure message.
+     */
+    private static void stepUntil(String description, BooleanSupplier condition) {
         // The condition is checked before each task, so no task runs once it holds. Stepping one
-        // task at a time lets short intermediate states be observed. The test fails as stuck after
-        // 1000 tasks.
+        // task at a time lets short intermediate states be observed. The test fails as stuck,
+        // naming the awaited state, after MAX_TASKS tasks.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("stuck", i < 1000);
+            assertTrue("stuck waiting for " + description + " after " + i + " tasks", i < MAX_TASKS);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -74,50 +81,56 @@
         int[] titles = {R.string.button_storage, R.string.button_apps, R.string.button_boost,
                 R.string.button_boost, R.string.button_score, R.string.button_score};
         for (int i = 0; i < types.length; i++) {
+            // Every message starts with the card type, so a failure shows which of the six cards broke.
+            String name = types[i].name();
             ResultActivity host = start(types[i]);
             ResultFragment card = (ResultFragment) host.getSupportFragmentManager().getFragments().get(0);
             LottieCardBinding b = card.binding;
             String title = host.getString(titles[i]);
-            assertEquals(title, ResultFragment.getTitle(card));
+            assertEquals(name + ": title", title, ResultFragment.getTitle(card));
             // Each tick writes the title through a hidden format string ("").
-            assertEquals("", b.titleText.getText().toString());
+            assertEquals(name + ": title text after the first tick", "", b.titleText.getText().toString());
 
             // The STORAGE card reaches its animation by itself and by then shows its full title.
             // The other cards start only when the title is tapped.
             if (i == 0) {
-                stepUntil(() -> b.animationOne.getVisibility() == View.VISIBLE);
-                assertEquals(title, b.titleText.getText().toString());
+                stepUntil(name + " animation", () -> b.animationOne.getVisibility() == View.VISIBLE);
+                assertEquals(name + ": full title once animating", title, b.titleText.getText().toString());
             } else {
                 b.titleText.performClick();
-                stepUntil(() -> b.animationOne.getVisibility() == View.VISIBLE);
+                stepUntil(name + " animation after the title tap",
+                        () -> b.animationOne.getVisibility() == View.VISIBLE);
             }
             // While the animation runs, the second layout and the first image stay invisible.
-            assertEquals(View.INVISIBLE, b.layoutTwo.getVisibility());
-            assertEquals(View.INVISIBLE, b.imageOne.getVisibility());
+            assertEquals(name + ": second layout while animating", View.INVISIBLE, b.layoutTwo.getVisibility());
+            assertEquals(name + ": first image while animating", View.INVISIBLE, b.imageOne.getVisibility());
 
             // The next phase replaces the animation with the result container, whose text is the
             // card's subtitle.
-            stepUntil(() -> b.linearContainer.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, b.animationOne.getVisibility());
-            assertEquals(ResultFragment.getSubtitle(card), b.textThree.getText().toString());
+            stepUntil(name + " result container", () -> b.linearContainer.getVisibility() == View.VISIBLE);
+            assertEquals(name + ": animation beside the result container", View.GONE,
+                    b.animationOne.getVisibility());
+            assertEquals(name + ": result text", ResultFragment.getSubtitle(card), b.textThree.getText().toString());
 
-            stepUntil(() -> b.layoutThree.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, b.linearContainer.getVisibility());
+            stepUntil(name + " last layout", () -> b.layoutThree.getVisibility() == View.VISIBLE);
+            assertEquals(name + ": result container beside the last layout", View.GONE,
+                    b.linearContainer.getVisibility());
             // The close image appears between 2.9 s and 3.1 s after the last layout shows.
             idle(2900);
-            assertEquals(View.GONE, b.imageTwo.getVisibility());
+            assertEquals(name + ": close image at 2.9 s", View.GONE, b.imageTwo.getVisibility());
             idle(200);
-            assertEquals(View.VISIBLE, b.imageTwo.getVisibility());
+            assertEquals(name + ": close image at 3.1 s", View.VISIBLE, b.imageTwo.getVisibility());
             // With no ad loaded there is no dialog, and both ad containers stay empty.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(0, b.roundLayout.getChildCount() + b.frameTwo.getChildCount());
+            assertNull(name + ": dialog", ShadowDialog.getLatestDialog());
+            assertEquals(name + ": ad container children", 0,
+                    b.roundLayout.getChildCount() + b.frameTwo.getChildCount());
             b.imageTwo.performClick();
-            assertTrue(host.isFinishing());
+            assertTrue(name + ": host finishing after the close image", host.isFinishing());
         }
 
         ResultActivity host = start(AdType.SCORE);
         ((ResultFragment) host.getSupportFragmentManager().getFragments().get(0)).binding.imageOne.performClick();
-        assertTrue(host.isFinishing());
+        assertTrue("SCORE: host finishing after the first image", host.isFinishing());
     }
 
     @Test
@@ -129,9 +142,11 @@
         String[] getters = {"getAvailableMemoryRatio", "getRunningProcessCount", "getBatteryLevel", "getBatteryLevel"};
         for (int i = 0; i < types.length; i++) {
             AdType type = types[i];
-            NullPointerException e = assertThrows(NullPointerException.class, () -> start(type));
+            NullPointerException e = assertThrows(type.name() + ": card built without a NullPointerException",
+                    NullPointerException.class, () -> start(type));
             String getter = getters[i];
-            assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getMethodName().equals(getter)));
+            assertTrue(type.name() + ": no " + getter + " frame in the stack trace",
+                    Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getMethodName().equals(getter)));
         }
     }
 }
